The editing tests only ever read their results back from the same objects they just changed. None of them checks that an edit actually reaches the saved text. A reordered list, a replaced entry, an unset attribute or an empty-but-set value could all be lost on save and these tests would still pass. Two gaps sit next to this. Emptying a list completely is never exercised, and removing past the end of a list is never checked. Each edit should also be confirmed on a saved-and-reparsed copy, and those two cases should be covered.

Every test in this class builds or parses a document, edits it through the generated accessors, and asserts with the same accessors on the same objects. For example, insertsRemovesAndReplacesListEntries ends with the barcode list holding a, b, c, one dpi arg and two Stock children. It then asserts exactly that on the live objects and calls doc.validate(). That shows the in-memory store agrees with itself. It does not show that the text a user would write out holds the same thing. The class header calls this job editing a parsed config, and an edit that does not survive saving is not much of an edit.

The cause is structural, not a single missing assert. No test saves anything. One test does use node.xmlText(), but only to check that a substring such as ean13 is gone, and that is not a round trip. So I want one small private helper beside sample() that turns a document into text with xmlText() and parses that text with ConfigDocument.Factory.parse. That is the same parse call sample() already makes, just fed different text. Every round-trip check then reads from a document that shares nothing with the edited one.

An alternative would be to compare the xmlText() of the edited document with an expected string. I reject that. It would pin down namespace prefixes, attribute order and whitespace, none of which this class cares about. It would also duplicate knowledge of the sample's layout that belongs with ReadConfigTest. Reparsing and asserting through the getters keeps every check in the same vocabulary the existing asserts use. It also means the only new thing under test is the save path.

For the first test, the reparsed copy should have three barcodes named a, b and c in that order. The first root node should have exactly one arg named dpi and two children both titled Stock, and the copy should still validate. The two Stock entries are worth checking after the save. The existing comment says they are separate copies of one node, and the saved text is where a shared reference would show up as a single element.

In setCopiesTheContentIn, the point of the test is that later changes to the standalone lists do not reach the document. The saved form is the strongest witness of that. The reparsed config should show barcode qr, root node Only, one child titled Only and an arg value of 1, not changed or 2. I also want to reparse the source document. It had two barcodes and had index 0 removed, so its saved form should hold one. That confirms the removal on the source side went through while doc kept the untouched sample.

addNewAppendsAndTheGetterKeepsTheFirst currently obtains its config straight from sample().getConfig(), so there is no document to save. I keep the document in a local and read the config from it. After the two addNew calls, the reparsed config should still report 2 barcodes and 1 root node through the getters, because the first lists come first in the text too. It should also still fail validation, since the duplicate empty lists are written out rather than dropped. At the end of that test, after both lists are unset twice, the reparsed node should report neither an argument list nor childs.

The isSet test has the same shape problem: it takes the node from sample() directly, so I keep the document there as well. Its most interesting claim is that an empty string counts as set while an unset attribute reads as null. After the unsets, I set the barcode to the empty string again and then save. The reparsed node should have isSetTitle false and a null title, isSetBarcode true with a value of "", and no argument list. That pins down that barcode="" is written out and not collapsed into absence.

The xget/xset test works on standalone objects, and I leave it as it is. Instead I add a separate test that applies xset and live-xget changes inside the sample document, so the result can be saved. It sets the root node's title from an XmlString holding x, and sets the first arg's value from the same XmlString. It changes the node's barcode and the second barcode's name to live through the objects xget returns. Finally it changes the XmlString to later. After reparsing, the title and arg value should read x, and the node barcode and second barcode name should read live. The untouched first barcode should still be ean13 and the arg name still height. Those values come from the starting state that the first test's comments already trace.

Emptying a list is the next gap. The first test removes entries but always leaves some behind. A new test removes from the end down to index 0 in each list of the sample: two barcodes, two args and the single child. It then checks that each size is 0, that argument list and childs are still set on the node, and that getBarcodeArray(0) on the empty list throws. Removing every entry empties the list element but does not delete it. After reparsing, the barcode list should read size 0, and the node should still report both lists as set with size 0. Adding a barcode named qr afterwards should put it at index 0, so an emptied list stays usable. The same test also clears a fresh sample's barcode list with an empty array passed to setBarcodeArray, which is the one-call way to empty a list.

I deliberately call no validate() on the emptied document. Whether an empty barcode-list satisfies the schema depends on minOccurs in the schema, and this class does not tell me that. Asserting either outcome would be a guess. The sizes and isSet flags are what the test is about.

indexPastTheEndThrows covers get and set at one past the last element but never remove. I add removeBarcode(2), removeTreenode(1) and removeArg(2) to the same assertThrows pattern, before the existing size checks. Those size checks then also confirm that a failed remove takes nothing out. The comment above the asserts talks only about set, so I reword it to name get, set and remove.

I stay away from negative indexes. The generated accessors route them into the store, which may check them with an assertion rather than an IndexOutOfBoundsException. With assertions enabled, such a check would probably fail as an AssertionError, not through the assertThrows helper. That would make the test depend on runner settings. Insertion at exactly the size is similarly left out, because its behaviour in the store is less certain than removal's.

The class header lists what the file covers, so it has to mention emptying lists and the save-and-reparse checks. Otherwise the description would understate the file. Nothing outside this test class changes. The helper is private, the sample and assertSample are used exactly as before, and no existing assert is loosened or removed. Every new check is added next to the one it confirms.

@@ -1,9 +1,11 @@
 /*
  * Edits a parsed config: inserting, removing and replacing entries in the barcode, argument and
- * child lists, setters that copy content in, addNew calls that add duplicate elements, isSet and
- * unset, the xget/xset forms and out-of-range indexes. Most tests start from a fresh parse of the
- * sample shared with ReadConfigTest, so two barcodes, one root node, two args and one child are
- * the starting counts each assertion is traced from.
+ * child lists, emptying them, setters that copy content in, addNew calls that add duplicate
+ * elements, isSet and unset, the xget/xset forms and out-of-range indexes. Each edit is also saved
+ * to text and parsed again, so the checks cover what is written out and not only the edited
+ * objects. Most tests start from a fresh parse of the sample shared with ReadConfigTest, so two
+ * barcodes, one root node, two args and one child are the starting counts each assertion is
+ * traced from.
  */
 package com.bc.framework.config;
 
@@ -25,6 +27,14 @@
      */
     private static ConfigDocument sample() throws Exception {
         return ConfigDocument.Factory.parse(ReadConfigTest.SAMPLE);
+    }
+
+    /**
+     * Saves the document to text and parses that text back, so a check made on the result reads
+     * the edits from the saved form rather than from the objects that were edited.
+     */
+    private static ConfigDocument reparse(ConfigDocument doc) throws Exception {
+        return ConfigDocument.Factory.parse(doc.xmlText());
     }
 
     /**
@@ -87,6 +97,22 @@
         // The document still validates, so entries left with only a name or only a title satisfy
         // the schema.
         assertTrue(doc.validate());
+
+        // Saving and parsing again keeps every edit: the list order, the replaced entries and the
+        // two separate copies of Stock all come back from the text.
+        ConfigDocument saved = reparse(doc);
+        BarCodeListType savedBarcodes = saved.getConfig().getBarcodeList();
+        assertEquals(3, savedBarcodes.sizeOfBarcodeArray());
+        assertEquals("a", savedBarcodes.getBarcodeArray(0).getName());
+        assertEquals("b", savedBarcodes.getBarcodeArray(1).getName());
+        assertEquals("c", savedBarcodes.getBarcodeArray(2).getName());
+        TreeNodeType savedRetail = saved.getConfig().getTreeNodeList().getTreenodeArray(0);
+        assertEquals(1, savedRetail.getArgumentList().sizeOfArgArray());
+        assertEquals("dpi", savedRetail.getArgumentList().getArgArray(0).getName());
+        assertEquals(2, savedRetail.getChilds().sizeOfTreenodeArray());
+        assertEquals("Stock", savedRetail.getChilds().getTreenodeArray(0).getTitle());
+        assertEquals("Stock", savedRetail.getChilds().getTreenodeArray(1).getTitle());
+        assertTrue(saved.validate());
     }
 
     @Test
@@ -130,11 +156,25 @@
         args.getArgArray(0).setValue("2");
         assertEquals("1", only.getArgumentList().getArgArray(0).getValue());
         assertTrue(doc.validate());
+
+        // The saved form holds the copies, not the later changes made to the standalone lists,
+        // and the source keeps its own removal.
+        ConfigDocument saved = reparse(doc);
+        BarCodeConfigType savedConfig = saved.getConfig();
+        assertEquals("qr", savedConfig.getBarcodeList().getBarcodeArray(0).getName());
+        TreeNodeType savedOnly = savedConfig.getTreeNodeList().getTreenodeArray(0);
+        assertEquals("Only", savedOnly.getTitle());
+        assertEquals(1, savedOnly.getChilds().sizeOfTreenodeArray());
+        assertEquals("Only", savedOnly.getChilds().getTreenodeArray(0).getTitle());
+        assertEquals("1", savedOnly.getArgumentList().getArgArray(0).getValue());
+        assertTrue(saved.validate());
+        assertEquals(1, reparse(source).getConfig().getBarcodeList().sizeOfBarcodeArray());
     }
 
     @Test
     public void addNewAppendsAndTheGetterKeepsTheFirst() throws Exception {
-        BarCodeConfigType config = sample().getConfig();
+        ConfigDocument doc = sample();
+        BarCodeConfigType config = doc.getConfig();
         // On a config that already has both lists, addNew adds a second barcode-list and
         // tree-node-list; the getters keep returning the first ones, still holding two barcodes
         // and one node, and the config no longer validates.
@@ -143,6 +183,12 @@
         assertEquals(2, config.getBarcodeList().sizeOfBarcodeArray());
         assertEquals(1, config.getTreeNodeList().sizeOfTreenodeArray());
         assertFalse(config.validate());
+        // The duplicate lists are written out as well, so the parsed text has the same shape: the
+        // getters still see the first lists and the config is still invalid.
+        BarCodeConfigType savedConfig = reparse(doc).getConfig();
+        assertEquals(2, savedConfig.getBarcodeList().sizeOfBarcodeArray());
+        assertEquals(1, savedConfig.getTreeNodeList().sizeOfTreenodeArray());
+        assertFalse(savedConfig.validate());
 
         TreeNodeType node = config.getTreeNodeList().getTreenodeArray(0);
         node.addNewArgumentList();
@@ -159,11 +205,16 @@
         node.unsetChilds();
         assertFalse(node.isSetArgumentList());
         assertFalse(node.isSetChilds());
+        // With both copies gone, neither list is written out.
+        TreeNodeType savedNode = reparse(doc).getConfig().getTreeNodeList().getTreenodeArray(0);
+        assertFalse(savedNode.isSetArgumentList());
+        assertFalse(savedNode.isSetChilds());
     }
 
     @Test
     public void isSetTellsAbsentFromEmptyAndUnsetRemoves() throws Exception {
-        TreeNodeType node = sample().getConfig().getTreeNodeList().getTreenodeArray(0);
+        ConfigDocument doc = sample();
+        TreeNodeType node = doc.getConfig().getTreeNodeList().getTreenodeArray(0);
         // Setting an empty value still counts as set and reads back as an empty string, while an
         // unset attribute reads as null.
         node.setBarcode("");
@@ -181,6 +232,15 @@
         assertTrue(node.isSetArgumentList());
         node.unsetArgumentList();
         assertFalse(node.isSetArgumentList());
+        // After saving and parsing again the removed title is still absent, while an attribute
+        // set to an empty value comes back set and empty rather than absent.
+        node.setBarcode("");
+        TreeNodeType saved = reparse(doc).getConfig().getTreeNodeList().getTreenodeArray(0);
+        assertFalse(saved.isSetTitle());
+        assertNull(saved.getTitle());
+        assertTrue(saved.isSetBarcode());
+        assertEquals("", saved.getBarcode());
+        assertFalse(saved.isSetArgumentList());
 
         BarCodeType barcode = BarCodeType.Factory.newInstance();
         barcode.setClass1("");
@@ -227,10 +287,77 @@
     }
 
     @Test
+    public void xsetAndLiveXgetChangesAreSaved() throws Exception {
+        ConfigDocument doc = sample();
+        XmlString text = XmlString.Factory.newInstance();
+        text.setStringValue("x");
+        BarCodeConfigType config = doc.getConfig();
+        TreeNodeType node = config.getTreeNodeList().getTreenodeArray(0);
+        ArgType arg = node.getArgumentList().getArgArray(0);
+        // Values copied in by xset and values changed through the live xget objects both belong to
+        // the document, so both are written out; the later change to text reaches neither.
+        node.xsetTitle(text);
+        node.xgetBarcode().setStringValue("live");
+        arg.xsetValue(text);
+        config.getBarcodeList().getBarcodeArray(1).xgetName().setStringValue("live");
+        text.setStringValue("later");
+
+        BarCodeConfigType saved = reparse(doc).getConfig();
+        TreeNodeType savedNode = saved.getTreeNodeList().getTreenodeArray(0);
+        assertEquals("x", savedNode.getTitle());
+        assertEquals("live", savedNode.getBarcode());
+        assertEquals("x", savedNode.getArgumentList().getArgArray(0).getValue());
+        assertEquals("height", savedNode.getArgumentList().getArgArray(0).getName());
+        assertEquals("ean13", saved.getBarcodeList().getBarcodeArray(0).getName());
+        assertEquals("live", saved.getBarcodeList().getBarcodeArray(1).getName());
+    }
+
+    @Test
+    public void removingEveryEntryLeavesEmptyLists() throws Exception {
+        ConfigDocument doc = sample();
+        final BarCodeListType barcodes = doc.getConfig().getBarcodeList();
+        TreeNodeType retail = doc.getConfig().getTreeNodeList().getTreenodeArray(0);
+        ArgumentListType args = retail.getArgumentList();
+        TreeNodeListType childs = retail.getChilds();
+        // Removing from the end down to index 0 empties each list, while the list elements
+        // themselves stay in place.
+        barcodes.removeBarcode(1);
+        barcodes.removeBarcode(0);
+        args.removeArg(1);
+        args.removeArg(0);
+        childs.removeTreenode(0);
+        assertEquals(0, barcodes.sizeOfBarcodeArray());
+        assertEquals(0, args.sizeOfArgArray());
+        assertEquals(0, childs.sizeOfTreenodeArray());
+        assertTrue(retail.isSetArgumentList());
+        assertTrue(retail.isSetChilds());
+        assertThrows(() -> barcodes.getBarcodeArray(0));
+
+        // After saving and parsing again the lists are still there and still empty.
+        ConfigDocument saved = reparse(doc);
+        assertEquals(0, saved.getConfig().getBarcodeList().sizeOfBarcodeArray());
+        TreeNodeType savedRetail = saved.getConfig().getTreeNodeList().getTreenodeArray(0);
+        assertTrue(savedRetail.isSetArgumentList());
+        assertEquals(0, savedRetail.getArgumentList().sizeOfArgArray());
+        assertTrue(savedRetail.isSetChilds());
+        assertEquals(0, savedRetail.getChilds().sizeOfTreenodeArray());
+
+        // An emptied list can be filled again by appending.
+        barcodes.addNewBarcode().setName("qr");
+        assertEquals(1, barcodes.sizeOfBarcodeArray());
+        assertEquals("qr", barcodes.getBarcodeArray(0).getName());
+
+        // Passing an empty array to the array setter clears a list in one call.
+        BarCodeListType other = sample().getConfig().getBarcodeList();
+        other.setBarcodeArray(new BarCodeType[0]);
+        assertEquals(0, other.sizeOfBarcodeArray());
+    }
+
+    @Test
     public void indexPastTheEndThrows() throws Exception {
         // The sample has 2 barcodes, 1 node and 2 args, so each index used equals the size, one
-        // past the last element; set at that index throws instead of appending, and the sizes stay
-        // unchanged.
+        // past the last element; get, set and remove at that index throw instead of appending or
+        // removing the last entry, and the sizes stay unchanged.
         BarCodeConfigType config = sample().getConfig();
         final BarCodeListType barcodes = config.getBarcodeList();
         final TreeNodeListType nodes = config.getTreeNodeList();
@@ -241,6 +368,9 @@
         assertThrows(() -> nodes.setTreenodeArray(1, TreeNodeType.Factory.newInstance()));
         assertThrows(() -> args.getArgArray(2));
         assertThrows(() -> args.setArgArray(2, ArgType.Factory.newInstance()));
+        assertThrows(() -> barcodes.removeBarcode(2));
+        assertThrows(() -> nodes.removeTreenode(1));
+        assertThrows(() -> args.removeArg(2));
         assertEquals(2, barcodes.sizeOfBarcodeArray());
         assertEquals(1, nodes.sizeOfTreenodeArray());
         assertEquals(2, args.sizeOfArgArray());
